MultipleSelector always walks through every tile of its region, so a screen that wants to withhold one choice, for example a difficulty that is not on offer, has to supply a different texture or undo the step itself. Let a screen mark individual tiles as unavailable, and available again, at any time, and let it ask whether a tile is marked. Taps should pass over marked tiles and still wrap around. If no other tile is available, a tap stays on the current tile, with sound and listener as usual. Selectors with nothing marked must behave as they do now.

The selector keeps a single number, multipleCount, read from the region's tile count in the constructor. On a single tap it sets the tile index to the current index plus one, modulo that number. That is the whole stepping rule, so the set of choices is fixed by the artwork: every tile in the texture is reachable, and nothing in the arithmetic can hold one back.

That matters because the tiles are choices and not just pictures. The classic mode scene builds one of these as its difficulty selector, and a difficulty is exactly the sort of option a game may want to hide for a while. Today a screen could react in its click listener and move the index on again, but the tap has by then already landed on the unwanted tile, and every screen would have to repeat the wrap-around logic. The decision belongs where the next index is computed.

I keep one boolean per tile, sized from multipleCount in the constructor and initially all false. A screen sets or clears a mark by tile index and can read it back. The alternative the code suggests is to lower multipleCount, but that only drops tiles from the end and could not leave out a middle one. A list of allowed indices would also work, yet it brings questions about order and duplicates, and about a current tile missing from the list. Flags keep the tile order as it is and make the default state the present behaviour.

The search starts one past the current tile and tries each other tile once, using the same modulo, and takes the first unmarked one. With three tiles, tile 1 marked and tile 0 showing, the present expression gives (0 + 1) % 3, which is 1. The new search tries 1, finds it marked, tries 2 and returns it. From tile 2 the first candidate is (2 + 1) % 3, which is 0, and it is returned at once, so the cycle becomes 0, 2, 0. With nothing marked the first candidate always wins, which gives 0, 1, 2, 0 as before.

The loop makes at most multipleCount minus one attempts, so it ends even when everything is marked. In that case it returns the current index. I considered swallowing the tap there, but a region with one tile already shows what should happen: (0 + 1) % 1 is 0, the index is set to the same value, and the first sound still plays. Treating a selector with one remaining choice the same way keeps one rule, and a one-tile region keeps its present result, because its loop body never runs.

Marking the tile that is showing does not move the selector. Changing the picture from a setter would alter the selection without a tap, and it would raise the question of whether the sound and listener should fire. Instead the next tap leaves that tile, and later taps do not come back to it while it is marked. A screen that wants it gone immediately can set the tile index itself, since the index setter the tap handler uses does not consult the marks. An index outside the region fails with the array's own out-of-bounds exception, which seems right for a programming mistake, and I state it in the comment.

The constructor signature stays as it is, so the existing construction of the difficulty selector compiles and steps as it does now. Several comments need to follow the behaviour: the header says the selector steps through all tiles and wraps to tile 0, which fails once tile 0 is marked, and the constructor comment ties the count to the cycle length alone. The example in the tap handler holds only when nothing is marked.

A test should pin down the unmarked cycle on three tiles, a marked middle tile, a marked tile 0 so that the wrap from 2 lands on 1, and a cleared mark returning its tile to the cycle. It should also cover all other tiles being marked, where the index stays put and the sound and listener still fire once per tap, and marking the showing tile, where the index changes only on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Selector that steps through all tiles of its region, one per single tap, wrapping back to tile 0
- * after the last. Each tap plays the first sound and then notifies the listener. Like the other
+ * Selector that steps through the tiles of its region, one per single tap, wrapping back to the
+ * start after the last. Tiles marked as skipped are passed over; when no other tile is left, a tap
+ * stays on the current one. Each tap plays the first sound and then notifies the listener. Like the other
  * selectors, it ignores touches while it or its direct parent is hidden, and otherwise reports
  * every event as handled.
  */
@@ -19,6 +20,8 @@
     // Fields
     // ===========================================================
     private int multipleCount;
+    // One flag per tile; taps pass over the tiles whose flag is true.
+    private final boolean[] skippedTiles;
 
     // ===========================================================
     // Constructors
@@ -27,8 +30,41 @@
             float pTileHeight, TiledTextureRegion pTiledTextureRegion, final Sound... sounds)
     {
         super(pX, pY, pTileWidth, pTileHeight, pTiledTextureRegion, sounds);
-        // The tile count is read once here and sets the cycle length.
+        // The tile count is read once here and sets the longest possible cycle.
         multipleCount = pTiledTextureRegion.getTileCount();
+        // No tile is skipped at first.
+        skippedTiles = new boolean[multipleCount];
+    }
+
+    // ===========================================================
+    // Methods
+    // ===========================================================
+    /*
+     * Marks a tile to be passed over by taps, or makes it available again. The tile on display does
+     * not change here, even if it is the one being marked; the next tap moves away from it.
+     * An index outside the region throws ArrayIndexOutOfBoundsException.
+     */
+    public void setTileSkipped(int tileIndex, boolean skipped)
+    {
+        skippedTiles[tileIndex] = skipped;
+    }
+
+    public boolean isTileSkipped(int tileIndex)
+    {
+        return skippedTiles[tileIndex];
+    }
+
+    // Returns the first tile after the current one that is not skipped, or the current tile if
+    // there is no other to go to.
+    private int findNextTileIndex()
+    {
+        final int current = getCurrentTileIndex();
+        for (int step = 1; step < multipleCount; step++)
+        {
+            final int candidate = (current + step) % multipleCount;
+            if (!skippedTiles[candidate]) return candidate;
+        }
+        return current;
     }
 
     // ===========================================================
@@ -50,9 +86,10 @@
                 @Override
                 public boolean onSingleTapUp(MotionEvent e)
                 {
-                    // With 3 tiles the index goes 0, 1, 2, 0; isSelected is true only on tile 1.
+                    // With 3 tiles and none skipped the index goes 0, 1, 2, 0; with tile 1 skipped
+                    // it goes 0, 2, 0. isSelected is true only on tile 1.
                     MultipleSelector.this.setCurrentTileIndex(
-                            (MultipleSelector.this.getCurrentTileIndex() + 1) % multipleCount);
+                            MultipleSelector.this.findNextTileIndex());
                     // The same first sound plays on every tap, whatever tile is reached.
                     if (sounds != null && sounds.length > 0)
                         sounds[0].play();
